Every logged-off screen asks for a second back press before leaving the last activity in the task. The warning text is fixed, and so is the time allowed between the two presses. A screen cannot turn the check off, change the message or give the user more time. Some screens should simply close on one press, and others need their own wording. Each logged-off screen should be able to decide this for itself. Screens that change nothing must keep exactly today's behaviour.

Today onBackPressed always asks the ActivityManager for the running tasks and reads numActivities from the first entry. When that count is one or less, it insists on a second press. The first press stores DateTime.getCurrentDateandTime() in lastClickBack and shows a Toast with R.string.warning_back. A later press goes through to super.onBackPressed only while DateTime.isInRange(lastClickBack, 1) holds. All three parts of this are hard-coded: whether the check happens at all, the message, and the range of 1. None of them can be reached from a subclass, because lastClickBack is private and the logic sits in one method.

The only way a subclass can change this today is to override onBackPressed entirely. A subclass that just wants to close on one press cannot call super.onBackPressed to get there, because that call is this very method with its confirmation. It would have to go around to the framework, and that is not expressible from a subclass. Different wording or a longer window would mean copying the whole task-count logic. So the gap is real. The base class owns the behaviour but offers no way to tune it.

I want three small settings on the base class, each stored in a private field with a default equal to today's constant. confirmExit defaults to true, exitWarning defaults to R.string.warning_back, and exitWindow defaults to 1. Because the defaults match the current literals, a screen that never touches them behaves exactly as before. That covers the front page, the login screen and the register screen, which probably never call anything new. The public setters sit next to setToolbarVisibility and setToolbarColor. Those are the existing per-screen knobs that subclasses already call after super.onCreate, so the new ones follow the same pattern.

I could expose protected fields instead of setters. The file already keeps vToolbar and vContent protected. But these settings come with small rules that a bare field cannot enforce. Switching the check off should also forget any pending first press. A resource id of 0 should not reach Toast.makeText, where it would probably fail to resolve. A window below 1 makes no sense. Setters are the right place for these rules, and the fields stay private like lastClickBack.

Another option would be a protected hook method, such as one returning a boolean, that subclasses override. That works for on and off, but it suits the message and the window less well. It would also be a second style next to the setter-based toolbar methods. I prefer one consistent style.

In onBackPressed I check confirmExit first. When it is off, the method calls super.onBackPressed and returns before it touches the ActivityManager. Then a screen that opted out never pays for getRunningTasks and never depends on what that call returns. When it is on, the flow is the same as now. The only differences are that the range passed to DateTime.isInRange is exitWindow instead of the literal 1, and the Toast uses exitWarning instead of R.string.warning_back. The branch for a count above one is untouched.

Take a screen that is the only activity in its task, with nothing configured, and press back once. lastClickBack is "", so the inner condition fails. lastClickBack becomes the current DateTime string, and the warning_back Toast appears. That is identical before and after, because confirmExit is true, exitWindow is 1 and exitWarning is R.string.warning_back. A second press while DateTime.isInRange(lastClickBack, 1) is true leaves the screen, again in both versions.

Now take a screen that calls setExitConfirmation(false) in its onCreate, with the count still at one. Today that call does not exist, and the screen would show the Toast on the first press. With the new lines, the first press goes straight to super.onBackPressed. Nothing is recorded and no Toast is shown. If the same screen had a count of two, it would also call super.onBackPressed directly. Before, it did the same after querying the tasks, so the outcome matches.

There is an edge case when the check is switched off and on again. Suppose a user pressed back once, so lastClickBack holds a time, and the screen then disables confirmation and later enables it. Without care, the stale time could let the next press through at once if it still lay within the range. So setExitConfirmation clears lastClickBack to "" whenever it disables the check. Re-enabling always starts with a fresh first press. Enabling alone leaves the field as it is, so calling setExitConfirmation(true) on a screen that already confirms changes nothing.

For the warning, setExitWarning(0) resets to R.string.warning_back instead of storing 0. A caller therefore has a plain way back to the default, and Toast.makeText never gets an id that cannot be a resource. I do not try to check whether other ids exist. That would need a Resources lookup on every call, and a wrong id is a programming error that would show up on the first press anyway.

For the window, setExitWindow rejects values below 1 with an IllegalArgumentException. Zero or a negative range would probably make DateTime.isInRange never hold, which would leave the user stuck on the screen with the Toast repeating. Throwing at configuration time reports the mistake where it is made. I do not claim to know the unit of the range. I describe it only as the value handed to DateTime.isInRange, the same meaning the literal 1 has today. I also add getters isExitConfirmation and getExitWindow so a subclass or a test can read back what is in effect.

Two comments have to follow the code. The header comment of the class says the screens ask for a second back press before leaving the last activity, so it should mention that each screen can now turn this off or adjust it. The comment inside onBackPressed names DateTime.isInRange(lastClickBack, 1) and "a warning". It should name exitWindow and exitWarning and explain the early exit. Nothing else in the file depends on these settings. current_class, appIsRunning, the locale code and the tutorial redirect in onResume are unaffected. Callers such as Ctrl_Page and CtrlRcv_Prf only read appIsRunning, so they see no difference.

A test, probably next to the existing test helper that drives an Act_LoggedOff through its toolbar and resets current_class by reflection, should pin down a few things. With defaults, the first back press on a lone activity shows the warning_back Toast and does not finish the activity. After setExitConfirmation(false), a single press finishes it. After setExitWarning with another string id, that string is the one shown, and setExitWarning(0) restores warning_back. setExitWindow(0) throws. After a first press followed by disabling and re-enabling the check, the next press only warns again and does not close the screen.

No imports are needed. IllegalArgumentException is in java.lang, and Toast, DateTime and R are already in use. No public name changes, and the existing setContentView wrappers and toolbar methods stay as they are. Act_FrontPage, Act_Login and Act_Register compile and behave as before until one of them chooses to call the new setters.

@@ -4,7 +4,8 @@
  * setContentView so that subclasses fill only that frame. A static field records the started
  * activity class so appIsRunning can report whether one of these screens is visible. It opens the
  * tutorial on resume when a PID exists, and it asks for a second back press before leaving the
- * last activity in the task.
+ * last activity in the task. Each screen can turn that check off, change its warning text or
+ * change the range within which the second press counts.
  */
 package com.vallarel.swarakita.warga;
 
@@ -39,6 +40,19 @@
 	 * yet.
 	 */
 	private String lastClickBack = "";
+	/**
+	 * Whether leaving the last activity in the task needs a second back press. On by default, so
+	 * screens that never change it behave as before.
+	 */
+	private boolean confirmExit = true;
+	/**
+	 * String resource shown in the Toast after the first back press.
+	 */
+	private int exitWarning = R.string.warning_back;
+	/**
+	 * Range passed to DateTime.isInRange when the second back press is checked.
+	 */
+	private int exitWindow = 1;
 	protected Toolbar vToolbar;
 	protected FrameLayout vContent;
 	protected View view;
@@ -82,6 +96,55 @@
 	public void setToolbarColor(int color) {
 		vToolbar.setBackgroundColor(color);
     }
+	
+	/**
+	 * Turns the second back press check on or off for this screen. Turning it off also forgets a
+	 * pending first press, so turning it on again always starts with a fresh warning.
+	 * @param enabled false lets a single back press leave the last activity
+	 */
+	public void setExitConfirmation(boolean enabled) {
+		confirmExit = enabled;
+		if(!enabled) {
+			lastClickBack = "";
+		}
+	}
+	
+	/**
+	 * @return true when leaving the last activity needs a second back press
+	 */
+	public boolean isExitConfirmation() {
+		return confirmExit;
+	}
+	
+	/**
+	 * Sets the string resource shown after the first back press.
+	 * @param resid string resource id, or 0 to go back to R.string.warning_back
+	 */
+	public void setExitWarning(int resid) {
+		if(resid == 0) {
+			exitWarning = R.string.warning_back;
+		} else {
+			exitWarning = resid;
+		}
+	}
+	
+	/**
+	 * Sets the range passed to DateTime.isInRange when the second back press is checked.
+	 * @param range value of at least 1; the default is 1
+	 */
+	public void setExitWindow(int range) {
+		if(range < 1) {
+			throw new IllegalArgumentException("Exit window must be at least 1");
+		}
+		exitWindow = range;
+	}
+	
+	/**
+	 * @return the range passed to DateTime.isInRange for the second back press
+	 */
+	public int getExitWindow() {
+		return exitWindow;
+	}
 	
     /**
      * Wrapper for the other setContentView() 
@@ -141,19 +204,26 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Without exit confirmation the press goes straight to the superclass, and the running
+		// tasks are not queried.
+		if(!confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		
 		// Reads the activity count of the top running task. If this is the last activity, the
-		// first press records the time and shows a warning. A second press is accepted only while
-		// DateTime.isInRange(lastClickBack, 1) holds.
+		// first press records the time and shows the exitWarning text. A second press is accepted
+		// only while DateTime.isInRange(lastClickBack, exitWindow) holds.
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> listm = am.getRunningTasks(5);
 		int count = listm.get(0).numActivities;
 	
 		if(count <= 1) {
-			if(!lastClickBack.equalsIgnoreCase("") && DateTime.isInRange(lastClickBack, 1)) {
+			if(!lastClickBack.equalsIgnoreCase("") && DateTime.isInRange(lastClickBack, exitWindow)) {
 				super.onBackPressed();		
 			} else {
 				lastClickBack = DateTime.getCurrentDateandTime();
-				Toast.makeText(this, R.string.warning_back, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, exitWarning, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			super.onBackPressed();
